When a signature field comes up empty, the log does not say why. A missing value and a value that parses but holds no points leave no trace at all. An unreadable value leaves only a bare stack trace, which names neither the view nor the bad part of the data. A view with no space left inside its padding is also silent. Each of these cases should be recognisable from the log, with enough detail to find the view and the faulty stroke or point. Repeated drawing must not flood the log. What appears on screen must stay the same.

An empty signature view has several unrelated causes, and the present code makes them look almost identical. In loadSignature, a null, blank or "null" value becomes emptyList() without a word. An unreadable value also becomes emptyList(), after e.printStackTrace(). A value that parses into strokes without points is accepted silently too. Someone looking at a blank field on a form therefore has one clue at best, and in most cases none.

The one existing clue is weak. printStackTrace() writes to the standard error stream, so the output carries no tag of this class. It does not say which view was being loaded, and that matters because SignatureField loads both a signatureView and a conflictedSignatureView, the second from the conflicting value. Two traces from one form cannot be matched to their views.

The trace is also vague about the data. parse calls getJSONArray and getDouble on nested arrays and lets the JSONException escape unchanged, so the exception only knows about the innermost array. For the value [[[1,2],[3]]], the failing call is point.getDouble(1) on [3]. The present exception can complain about index 1 of that small array, but it cannot say that the array is the second point of the first stroke. In a signature with many strokes, that is exactly the part one needs.

I want parse to add the position, because only parse knows i and j. It catches the JSONException at the stroke level and at the point level, and throws a new JSONException that names the indexes and totals. For the example above, the message becomes "Point at index 1 of 2 in the stroke at index 0 is not an [x, y] pair", with the original exception as its cause. loadSignature then writes a single warning that gives the value's length, 13 characters here, and the view. The result is still emptyList(), as it is today.

An alternative is to log inside parse and rethrow the same exception, but that produces two entries for one failure, and they can be separated by output from other threads. Skipping the bad point and keeping the rest is also tempting, but it would show a partial signature where nothing is shown now, and that is a decision about behaviour rather than diagnostics. For the cause I use initCause, because the JSONException constructor that accepts a cause only exists from API 27, and I would have to check the project's minimum version before relying on it.

Successful loads deserve a line as well, because a blank view after a good parse is the most confusing case. For [[],[]], the present code stores two empty strokes and says nothing. With the new code, logLoaded reports 2 strokes but no points at info level. I avoid a warning there because an empty array is probably what a cleared signature pad delivers. A load that has points reports the stroke and point counts at debug level, and a missing value is also debug, since callers legitimately pass null to clear the view.

To identify the view I use its own toString(). The platform's implementation includes the identity hash, the bounds and the resource id where there is one. Looking up just the id name would be shorter to read, but forms probably inflate the same layout for several fields, so the id alone might not tell two views apart. It would also need handling for views whose id has no resource name.

The remaining silent case is in onDraw. There, w and h are what is left of the view after its padding and one stroke width on each side, and nothing checks that they are positive. With a width of 20, padding of 12 on both sides and a stroke width of 2, w is 20 - 24 - 4 = -8. The scale is a minimum based on w and h, so it turns negative and the signature comes out tiny and mirrored. I leave that drawing alone and only report it, with both remaining dimensions in the message.

onDraw can run many times in a row, so a plain log call there would bury everything else. The noRoomLogged flag holds whether the last draw lacked room. The warning appears only when the state changes from having room to lacking it, and a later draw with enough room arms it again. Resetting the flag in loadSignature as well would repeat the warning for an unchanged layout, which adds nothing. The check costs two comparisons per draw, and no message is built unless it is about to be logged.

Tests should pin down the messages' positions and the number of entries. The value [[[1,2],[3]]] should give one warning whose exception names point index 1 of 2 and stroke index 0, while [5] should name stroke index 0 of 1. A null value should give no warning at all. Two consecutive draws at w = -8 with a loaded signature should give one warning, and a draw with room in between should allow a second one. These tests need the Android log to be readable, so they probably belong in instrumented tests or under a framework that shadows it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONException
@@ -19,12 +20,21 @@
  * Shows a stored signature: a JSON array of strokes, each an array of [x, y] points (what the
  * signature pad gives as its points). The strokes are scaled to fit the view, keeping their
  * shape; a null or unreadable value shows nothing.
+ *
+ * An empty view has several possible causes, so each load logs its outcome: no value, no points,
+ * an unreadable value with the stroke or point at fault, or the number of strokes and points.
  */
 class MySignatureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        const val TAG = "MySignatureView"
+    }
+
     private var strokes: List<List<FloatArray>> = emptyList()
+    // Whether the last draw lacked room. onDraw can run many times, so only the change is logged.
+    private var noRoomLogged = false
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
@@ -37,20 +47,49 @@
     fun loadSignature(value: String?) {
         strokes = try {
             // The text "null" in any case is treated like a missing value.
-            if (value.isNullOrBlank() || value.equals("null", ignoreCase = true)) emptyList()
-            else parse(JSONArray(value))
+            if (value.isNullOrBlank() || value.equals("null", ignoreCase = true)) {
+                Log.d(TAG, "No signature value for $this")
+                emptyList()
+            } else {
+                parse(JSONArray(value)).also { logLoaded(it) }
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The length helps to recognise a value that was cut short.
+            Log.w(TAG, "Unreadable signature of ${value?.length} characters for $this", e)
             emptyList()
         }
         invalidate()
     }
 
+    private fun logLoaded(loaded: List<List<FloatArray>>) {
+        val pointCount = loaded.sumOf { it.size }
+        if (pointCount == 0) {
+            Log.i(TAG, "Signature has ${loaded.size} strokes but no points for $this")
+        } else {
+            Log.d(TAG, "Loaded ${loaded.size} strokes with $pointCount points for $this")
+        }
+    }
+
+    // Uses initCause because the JSONException constructor that takes a cause needs API 27.
+    private fun parseError(message: String, cause: JSONException) =
+        JSONException(message).apply { initCause(cause) }
+
     private fun parse(array: JSONArray): List<List<FloatArray>> = (0 until array.length()).map { i ->
-        val stroke = array.getJSONArray(i)
+        val stroke = try {
+            array.getJSONArray(i)
+        } catch (e: JSONException) {
+            throw parseError("Stroke at index $i of ${array.length()} is not an array", e)
+        }
         (0 until stroke.length()).map { j ->
-            val point = stroke.getJSONArray(j)
-            floatArrayOf(point.getDouble(0).toFloat(), point.getDouble(1).toFloat())
+            try {
+                val point = stroke.getJSONArray(j)
+                floatArrayOf(point.getDouble(0).toFloat(), point.getDouble(1).toFloat())
+            } catch (e: JSONException) {
+                throw parseError(
+                    "Point at index $j of ${stroke.length()} in the stroke at index $i " +
+                        "is not an [x, y] pair", e
+                )
+            }
         }
     }
 
@@ -67,6 +106,13 @@
         val pad = paint.strokeWidth
         val w = width - paddingLeft - paddingRight - 2 * pad
         val h = height - paddingTop - paddingBottom - 2 * pad
+        // Without room the scale below is zero or negative, which collapses or mirrors the
+        // signature.
+        val noRoom = w <= 0 || h <= 0
+        if (noRoom && !noRoomLogged) {
+            Log.w(TAG, "No room for the signature: $w by $h pixels inside the padding of $this")
+        }
+        noRoomLogged = noRoom
         // The span is floored at 1 to avoid dividing by zero for a single point or a straight
         // line. For example, a 200 by 50 span in a 300 by 100 area gives scale min(1.5, 2) = 1.5.
         // The height then uses 75, so top adds (100 - 75) / 2 = 12.5 to centre it.
